The registration form accepts a phone number only as a bare local number such as "9123456789". The same number written as "09123456789", "+959123456789", "959123456789" or "9123 456 789" is refused, although staff commonly write numbers that way. Ten characters such as "9abcdefghi", meanwhile, pass and are sent to the server.

Accept those forms, with spaces, hyphens, dots or parentheses as separators, and always send the same number for them. Separators must not count towards the length. Anything else that is not a digit should get the invalid-number error. Plain ten-digit numbers must be sent exactly as today.

The phone checks in onBtnRegistration work on the raw text. It must be non-empty, start with "9" and have a length of exactly 10, and the request then carries "95" + phoneNo. The checks treat the typed text and the phone number as the same thing, and that is the cause of both problems. A correct number with a prefix or a space fails, while any ten characters that begin with "9" pass.

Two inputs show this. For "09123456789" the present code finds that the text does not start with "9" and calls showPhoneNoValidateView, so the user is told that a usable number is wrong. For "9123 45678" the text starts with "9" and has 10 characters including the space, so it passes and goes out as "959123 45678", which contains only nine of the ten local digits. With the change, the first input is reduced to "9123456789" and sent as "959123456789". The second is reduced to "912345678", which has 9 digits, and gets the length error.

I want to reduce the text to its local form once, right after the empty check, and use that value for both the checks and the request. The alternative is to add more branches to the existing if chain, one for each way of writing a number. Each branch would then need its own length rule, and the line that builds validPhoneNo would have to know which branch matched. With a single local form, the existing rules for the first digit and the length keep their meaning, and the country code is put in front in one place.

The country code needs care, because a local number may itself begin with "95". "9512345678" has ten digits and is valid today, and so is "9591234567". If I dropped "95" wherever it leads, both would become eight digits long and be refused. So without a plus sign I drop it only when the text begins with "959" and has 12 characters, which is the length of the country code plus a local number. With "+95" there is no ambiguity, so I drop it at any length, and a short number such as "+95912345" then gets the length error.

A plus sign with any other country code stays in the text, so "+9123456789" still fails the check on the first character as it does now. A leading "0" is dropped once. "+9509123456789", which combines the country code with the "0", is still refused, because the local form then starts with "0". I leave that mix out, since neither prefix rule covers it and it is refused today as well.

The digit check compares against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts and those would be sent to the server unconverted. I put it in the same condition as the check for the first digit, so it uses the existing showPhoneNoValidateView and RegistrationView needs no new method. Some results change for input that was already refused: "9abc", for example, gets the length error today and will get the invalid-number error. That is the more useful answer, because adding characters would not make it valid.

The empty check stays on the raw text. A field that holds only spaces is not empty and does not start with "9", so it gets the invalid-number error today. Its local form is an empty string, which does not start with "9" either, so the result is the same. The !! on phoneNo also stays where it is, and a null argument still throws at that point.

RegistrationActivity passes edt_phone.text.toString() straight to onBtnRegistration, so the signature stays as it is and the activity needs no change for this to compile. It still has to be checked whether the phone field in the layout limits the number of characters or the allowed keys, because a limit of 10 would stop users from typing the longer forms. The comments on the phone rules and on the prefix describe the old behaviour, so they change together with the code.

Tests with a mocked view and model should pin down that "9123456789", "09123456789", "959123456789", "+95 9123 456 789" and "(09) 123-456-789" all lead to a request with "959123456789". "9512345678" should be sent as "959512345678", which protects the rule about the ambiguous prefix. On the refusing side, "9abcdefghi" and "+9123456789" should call showPhoneNoValidateView, and "0912345678" and "9123 45678" should call showPhoneNoLengthValidateView. None of these four should reach createAcc.

@@ -2,6 +2,8 @@
  * Validates the staff registration form and, when every field passes, sends a create-account
  * request and reports the outcome. Fields are checked in the order name, phone, department; the
  * first failing check shows its error and returns, and each passing field clears its own error.
+ * The phone number may be typed with separators, a leading "0" or the country code; it is reduced
+ * to its local form before it is checked and sent.
  * The model call takes one failure callback and returns an observable whose JSON body is read by
  * hand for errorCode and result.
  */
@@ -20,6 +22,14 @@
 import org.json.JSONObject
 
 class RegistrationPresenter : BasePresenter<RegistrationView>() {
+    companion object {
+        private const val COUNTRY_CODE = "95"
+        private const val TRUNK_PREFIX = "0"
+        private const val MOBILE_PREFIX = "9"
+        private const val LOCAL_LENGTH = 10
+        private const val SEPARATORS = " -.()"
+    }
+
     fun onConnectionChecking(context: Context) {
         if (!context.isConnectionAvailable()) {
             mView.showNoConnectionSnackBar()
@@ -28,6 +38,9 @@
 
     /**
      * The !! operators make a null argument throw instead of showing a validation error.
+     *
+     * phoneNo may be a local number ("9123456789"), or the same number with a leading "0", "95"
+     * or "+95". Spaces, hyphens, dots and parentheses in it are ignored.
      */
     fun onBtnRegistration(
         employeeName: String?,
@@ -41,15 +54,18 @@
         } else {
             mView.removeEmployeeEmptyError()
         }
-        // Phone rules: non-empty, starting with "9", exactly 10 characters; e.g. "912345678"
-        // starts correctly but has 9 characters, so the length error is shown.
+        // Phone rules: non-empty, and in local form starting with "9", digits only, exactly 10
+        // characters; e.g. "912345678" and "0912345678" both come down to 9 digits, so the
+        // length error is shown.
         if (phoneNo!!.isEmpty()) {
             mView.showPhoneNumberEmptyView()
             return
-        } else if (!phoneNo.startsWith("9")) {
+        }
+        val localPhoneNo = toLocalPhoneNo(phoneNo)
+        if (!localPhoneNo.startsWith(MOBILE_PREFIX) || localPhoneNo.any { it !in '0'..'9' }) {
             mView.showPhoneNoValidateView()
             return
-        } else if (phoneNo.length != 10) {
+        } else if (localPhoneNo.length != LOCAL_LENGTH) {
             mView.showPhoneNoLengthValidateView()
             return
         } else {
@@ -62,9 +78,9 @@
             mView.removeDepartmentEmptyError()
             //Create Staff account
             mView.showLoadingView()
-            // The prefix is added only after validation, so "9123456789" is sent as
-            // "959123456789".
-            val validPhoneNo = "95" + phoneNo
+            // The country code is added only after validation, so "9123456789", "09123456789"
+            // and "+95 9123 456 789" are all sent as "959123456789".
+            val validPhoneNo = COUNTRY_CODE + localPhoneNo
             mModel.createAcc(UserInfoRequest(employeeName,department,validPhoneNo),{
                 mView.hideLoadingView()
              mView.showLoginFailMessage(it)
@@ -85,4 +101,23 @@
             })
         }
     }
+
+    /**
+     * Reduces the accepted ways of writing a phone number to the local form that starts with "9".
+     * Only separators and one known prefix are dropped; anything else stays in the result, so
+     * that the checks in onBtnRegistration can refuse it.
+     */
+    private fun toLocalPhoneNo(phoneNo: String): String {
+        val compact = phoneNo.filterNot { it in SEPARATORS }
+        val internationalPrefix = "+" + COUNTRY_CODE
+        // Without a "+", a leading "95" can belong to a local number such as "9512345678", so it
+        // counts as the country code only when a full local number follows it.
+        val hasBareCountryCode = compact.startsWith(COUNTRY_CODE + MOBILE_PREFIX) &&
+                compact.length == COUNTRY_CODE.length + LOCAL_LENGTH
+        return when {
+            compact.startsWith(internationalPrefix) -> compact.removePrefix(internationalPrefix)
+            hasBareCountryCode -> compact.removePrefix(COUNTRY_CODE)
+            else -> compact.removePrefix(TRUNK_PREFIX)
+        }
+    }
 }
